The proxy methods in the network policy service interface repeat the same plumbing four times. The interface token string is typed out five times, the numeric transaction codes and the one-way flag appear as bare literals, and the two FastSwitchInfo-taking methods each carry an identical null-marker block. The result-or-fallback logic is also spelled out per method. A change to the token or to a code has to be made in several places, and one slip breaks calls silently. I want one source for each of these facts. The parcel layout and behaviour seen by callers and the service must stay exactly as they are.

Each of the four Proxy methods builds its request the same way. It obtains a data Parcel, writes the interface token, writes its arguments and calls mRemote.transact with a numeric code. It then either consumes the result locally or hands the call to Stub.getDefaultImpl(). The token is the literal "com.mediatek.networkpolicymanager.INetworkPolicyService" in all four methods, and asInterface passes the same literal a fifth time to queryLocalInterface. A comment in getPolicyStatus warns that these strings must stay equal. That warning is a symptom: the code relies on five copies agreeing, and nothing enforces it.

The transaction codes are bare integers: 1 for getPolicyStatus, 3 for registerCallback, 4 for applyFastSwitch and 5 for checkFastSwitch. The only hint of which is which is a "// Transaction N" comment above each method. The one-way calls pass a literal 1 as the flags argument, and a comment explains that this means one-way. The guard is the same in all four methods: transact(...) || Stub.getDefaultImpl() == null. The two int-returning methods then run the same two-step read, readException followed by readInt, through a local result variable assigned in both branches. applyFastSwitch and checkFastSwitch each contain the same six-line block that writes 1 and the FastSwitchInfo, or a single 0 when the info is null.

I want each of these facts in exactly one place, so the wire protocol cannot drift between methods.

For the token, I add a private static final DESCRIPTOR to Stub. Proxy is nested inside Stub, and asInterface is a static method of Stub, so both can read a private field. The comment about keeping the descriptor in sync moves onto the constant, where it now describes a single definition.

For the codes, I add four private constants named after the methods they dispatch, such as TRANSACTION_getPolicyStatus. Their values are 1, 3, 4 and 5, matching the literals exactly. Keeping them private avoids growing the public surface of an interface other code may implement. Proxy can still reach them.

For the one-way flag, I use IBinder.FLAG_ONEWAY. IBinder is already imported, and that platform constant is 1, so the flags value on the wire is unchanged. The "// Transaction N" comments go away because the constant names say the same thing. I keep a short "// One-way" marker above the two void methods, since that is the one property a reader cannot see from the signature.

For the dispatch guard, I add a private instance method on Proxy, transactOrNoDefault(code, data, reply, flags). It returns exactly mRemote.transact(code, data, reply, flags) || Stub.getDefaultImpl() == null. It has to be an instance method because it uses mRemote. The long comment in getPolicyStatus explaining when the reply is read and when sDefaultImpl takes over moves to this helper, because it now applies to all four callers rather than one. The short-circuit order is preserved: transact runs first, and the default implementation is only looked up when transact returns false.

For the reply, a private static readIntResult(reply) calls readException and then returns readInt. It carries the comment about exceptions arriving ahead of the int. With that helper the local result variable is no longer needed. Each int method returns readIntResult(reply) when the guard is true, and otherwise returns the default implementation's result. Both returns sit inside the try, so the finally block still recycles reply and then data on every path, including when transact or readException throws.

For the FastSwitchInfo block, a private static writeFastSwitchInfo(data, info) writes 1 followed by info.writeToParcel(data, 0), or just 0. It takes FastSwitchInfo rather than a general Parcelable type. Nothing in this file proves that FastSwitchInfo implements Parcelable, and widening the type would need an import and an assumption I would rather not make. The Bundle in registerCallback has the same shape, but it is the only Bundle write, so I leave it inline. A second helper for one caller would just move code around.

I considered a larger abstraction: one generic "call" method taking a lambda for argument writing and another for the fallback. That would hide the per-method structure behind functional plumbing that this file does not use anywhere else. The fallback calls also have different signatures, so the lambdas would end up nearly as long as the code they replace. Small named helpers remove the repetition and keep each method readable top to bottom.

A few details need care. The Parcel.obtain calls stay outside the try, and writeInterfaceToken stays inside it, as today, so a failure while writing the token still recycles the parcels. In the int methods, data is still obtained before reply. The one-way methods still pass null as the reply Parcel, which the one-way comment continues to explain. Stub.getDefaultImpl() is still read twice on the fallback path, once in the guard and once to invoke it, exactly as today. The code has no lock around sDefaultImpl, and I am not adding one. That would be a behavioural change outside this refactor.

Two examples show that behaviour is unchanged. Take getPolicyStatus("com.example.app") where the remote handles the call. Today the parcel holds the token string and "com.example.app", transact(1, data, reply, 0) returns true, readException finds no exception, and readInt supplies the result. After the change the parcel holds DESCRIPTOR, which is the same string, and "com.example.app". transactOrNoDefault sends code TRANSACTION_getPolicyStatus, which is 1, with flags 0 and returns true, and readIntResult returns the same int.

Now take checkFastSwitch(null) against a binder whose transact returns false while a default implementation is set. Today the parcel is the token followed by int 0, transact(5, ...) is false, getDefaultImpl() is non-null, and the call is forwarded with null. After the change writeFastSwitchInfo writes the single 0, transactOrNoDefault sends code 5 and returns false, and the method returns Stub.getDefaultImpl().checkFastSwitch(null). The bytes sent and the value returned are the same.

Tests should pin the wire layout, because that is what the service depends on. A fake IBinder can capture the code, the flags and the Parcel contents. For each of the four methods it should check the code (1, 3, 4, 5), the flags (0 for the int methods and 1 for the one-way ones), that the token read back equals the old literal, and that the arguments follow it. For the FastSwitchInfo methods this covers both the null case, a single 0, and the non-null case, a 1 followed by the object. A second group should cover the fallback. With a transact that returns false and sDefaultImpl set, the call must reach the default. With sDefaultImpl null, the int methods must still read the reply, and the void methods must simply return. Finally, asInterface should return a local object when queryLocalInterface is given DESCRIPTOR and the binder holds one, and a Proxy otherwise.

@@ -25,6 +25,17 @@
      */
     abstract class Stub extends Binder implements INetworkPolicyService {
         /**
+         * Interface token written ahead of every call. It must equal the one the receiving side
+         * expects, and asInterface passes it to queryLocalInterface.
+         */
+        private static final String DESCRIPTOR = "com.mediatek.networkpolicymanager.INetworkPolicyService";
+
+        private static final int TRANSACTION_getPolicyStatus = 1;
+        private static final int TRANSACTION_registerCallback = 3;
+        private static final int TRANSACTION_applyFastSwitch = 4;
+        private static final int TRANSACTION_checkFastSwitch = 5;
+
+        /**
          * Remote proxy; each call falls back to the default implementation
          * when the transaction is not handled by the remote side.
          */
@@ -45,28 +56,48 @@
                 return mRemote;
             }
 
-            // Transaction 1
+            /**
+             * Sends the transaction and reports whether the caller should finish the call itself.
+             * That is the case when the remote handled the code, and also when it did not but no
+             * default exists; only an unhandled call with a default set goes to sDefaultImpl.
+             */
+            private boolean transactOrNoDefault(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return this.mRemote.transact(code, data, reply, flags) || Stub.getDefaultImpl() == null;
+            }
+
+            /**
+             * readException rethrows any exception the service wrote ahead of the int result.
+             */
+            private static int readIntResult(Parcel reply) {
+                reply.readException();
+                return reply.readInt();
+            }
+
+            /**
+             * The 1 or 0 marker tells the reader whether a FastSwitchInfo follows, so a null
+             * argument is sent as a single 0 int.
+             */
+            private static void writeFastSwitchInfo(Parcel data, FastSwitchInfo info) {
+                if (info != null) {
+                    data.writeInt(1);
+                    info.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public int getPolicyStatus(String PackageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int result;
-                try {
-                    // This descriptor must equal the one the receiving side expects and the one
-                    // asInterface passes to queryLocalInterface.
-                    data.writeInterfaceToken("com.mediatek.networkpolicymanager.INetworkPolicyService");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(PackageName);
-                    // The reply is read when the remote handled code 1, and also when it did not
-                    // but no default exists; only an unhandled call with a default set goes to
-                    // sDefaultImpl. readException rethrows any exception the service wrote ahead
-                    // of the int result.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
-                    } else {
-                        result = Stub.getDefaultImpl().getPolicyStatus(PackageName);
-                    }
-                    return result;
+                    if (transactOrNoDefault(TRANSACTION_getPolicyStatus, data, reply, 0)) {
+                        return readIntResult(reply);
+                    }
+                    return Stub.getDefaultImpl().getPolicyStatus(PackageName);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -75,23 +106,16 @@
                 }
             }
 
-            // Transaction 4, one-way
+            // One-way
             @Override
             public void applyFastSwitch(FastSwitchInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mediatek.networkpolicymanager.INetworkPolicyService");
-                    // The 1 or 0 marker tells the reader whether a FastSwitchInfo follows, so a
-                    // null argument is sent as a single 0 int.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flag 1 makes the call one-way with a null reply parcel, so the method
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeFastSwitchInfo(data, info);
+                    // FLAG_ONEWAY makes the call one-way with a null reply parcel, so the method
                     // returns without waiting for the service or reading any result or exception.
-                    if (this.mRemote.transact(4, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (transactOrNoDefault(TRANSACTION_applyFastSwitch, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
                     Stub.getDefaultImpl().applyFastSwitch(info);
@@ -100,13 +124,13 @@
                 }
             }
 
-            // Transaction 3, one-way
+            // One-way
             @Override
             public void registerCallback(NetworkPolicyCallback callback,
                     Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mediatek.networkpolicymanager.INetworkPolicyService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the callback's binder crosses the process boundary, which lets the
                     // service call back into this process; a null callback writes a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -116,7 +140,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.mRemote.transact(3, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (transactOrNoDefault(TRANSACTION_registerCallback, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
                     Stub.getDefaultImpl().registerCallback(callback, bundle);
@@ -125,27 +149,17 @@
                 }
             }
 
-            // Transaction 5
             @Override
             public int checkFastSwitch(FastSwitchInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int result;
-                try {
-                    data.writeInterfaceToken("com.mediatek.networkpolicymanager.INetworkPolicyService");
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
-                    } else {
-                        result = Stub.getDefaultImpl().checkFastSwitch(info);
-                    }
-                    return result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeFastSwitchInfo(data, info);
+                    if (transactOrNoDefault(TRANSACTION_checkFastSwitch, data, reply, 0)) {
+                        return readIntResult(reply);
+                    }
+                    return Stub.getDefaultImpl().checkFastSwitch(info);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -165,7 +179,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface localInterface = obj.queryLocalInterface("com.mediatek.networkpolicymanager.INetworkPolicyService");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof INetworkPolicyService)) {
                 return (INetworkPolicyService) localInterface;
             }
